The top picks deserializer always attaches a pick's matched offers cheapest first, and nothing can change that. The response lists offer ids in an order of its own, which is lost whenever prices disagree with it, and a screen that leads with premium seats has to sort again. Let whoever constructs the deserializer choose between cheapest first, most expensive first, and the order in which the pick lists its offer ids. Offers with equal totals should stay in listed order. Constructing it without a choice must behave exactly as today; an explicit null choice should be refused with an IllegalArgumentException.

The deserializer builds allOffers for each top pick by walking getOfferIds(), so at that point the list follows the order in which the pick names its offers. Then, whenever there is more than one entry, it sorts by getTotalPrice() ascending and hands the result to setAllOffers. The comparator is written inline and the class has no constructor parameters, so cheapest first is the only outcome anyone can get from it.

That matters because the sort discards information. Once the offers are attached in price order, a consumer that wants the listed order has to go back to the offer ids and match them up a second time, which is the very job this class exists to do. A consumer that wants the dearest offer first is better off, but still has to sort a list that has only just been sorted. The one place where both orders are cheap to provide is here, right after the matching.

I want the choice to be a constructor argument, since a Gson type adapter is registered as an instance and the deserialize signature is fixed by JsonDeserializer. A small nested enum, OfferOrder, covers the three useful cases. The obvious alternative is to accept any Comparator of offers, but listed order is not something a comparator over two offers can express, because neither offer knows its position in the pick. It would need a null or an always-equal comparator as a special convention, and a named constant says it more plainly.

The no-argument constructor has to stay, because the factory that sets up the Gson object registers this class with it. It delegates to the new constructor with CHEAPEST_FIRST, so that registration still compiles and still gets ascending totals. Anyone wanting another order registers an instance built with the other constructor; whether the factory should offer that choice too is a separate question, and I leave it alone.

Take a pick that lists ids A, B and C, with totals 120.0, 95.0 and 120.0. Today the attached list is B, A, C: B is cheapest, and A stays ahead of C because Collections.sort is stable. With the default this remains B, A, C. With AS_LISTED the sort is skipped and the list is A, B, C. With MOST_EXPENSIVE_FIRST it is A, C, B.

That last result is why I swap the arguments of Double.compare for the descending case instead of sorting ascending and reversing the list. Reversing B, A, C would give C, A, B, which puts the two equally priced offers in the opposite of their listed order. With swapped arguments the ties compare as equal in both directions, and stability keeps them as the pick names them. It is the sort of detail that looks harmless until two seats at the same price trade places between orders.

The edges are few. A list with zero or one offer is never sorted now and will not be under any order, and an empty list is still attached. A repeated id puts the same offer in twice, and those copies simply tie with each other. A null order would otherwise fall quietly into the ascending branch, so the new constructor rejects it with an IllegalArgumentException, at the point where the mistake is made and not later during parsing. Two comments also need attention: the one at the top of the file promises cheapest first without condition, and the one above the matching loop says the id order lasts until the list is sorted, which is no longer certain to happen.

A test should pin the A, B, C example under all three orders, with the tie included, since that separates a correct descending sort from a reversed ascending one. It should also check that the no-argument constructor and an explicit CHEAPEST_FIRST give the same list, and that a null order throws.

@@ -1,6 +1,6 @@
 /*
  * Maps a top picks response, then attaches to each top pick the offers from the response's offer
- * pool whose ids it lists, ordered cheapest first.
+ * pool whose ids it lists, ordered cheapest first unless another order is chosen on construction.
  */
 package com.elvavik.library.ticketing.ticketmaster.net.gson;
 
@@ -19,6 +19,34 @@
 import java.util.List;
 
 public class TopPicksResponseDeserializer implements JsonDeserializer<TopPicksResponse> {
+    /**
+     * Order in which the matched offers are attached to each top pick. Offers with equal total
+     * prices always keep the order in which the top pick lists them.
+     */
+    public enum OfferOrder {
+        /** Lowest total price first. */
+        CHEAPEST_FIRST,
+        /** Highest total price first. */
+        MOST_EXPENSIVE_FIRST,
+        /** Same order as the offer ids of the top pick. */
+        AS_LISTED
+    }
+
+    private final OfferOrder offerOrder;
+
+    /** Attaches the offers cheapest first. */
+    public TopPicksResponseDeserializer() {
+        this(OfferOrder.CHEAPEST_FIRST);
+    }
+
+    /** Attaches the offers in the given order, which must not be null. */
+    public TopPicksResponseDeserializer(OfferOrder offerOrder) {
+        if (offerOrder == null) {
+            throw new IllegalArgumentException("offerOrder must not be null");
+        }
+        this.offerOrder = offerOrder;
+    }
+
     @Override
     public TopPicksResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Gson gson = TicketmasterGsonFactory.createTicketmasterGsonObject(TopPicksResponse.class);
@@ -39,7 +67,7 @@
                     List<TopPickOffer> allOffers = new ArrayList<>();
                     // Each id takes the first pool offer with an equal id. Null and unmatched ids
                     // are skipped, and a repeated id adds the same offer again, so the list keeps
-                    // the offerIds order until it is sorted.
+                    // the offerIds order unless it is sorted by price below.
                     for (String offerId : topPick.getOfferIds()) {
                         if (offerId != null) {
                             for (TopPickOffer offerPool : allAvailableOffers) {
@@ -51,11 +79,15 @@
                         }
                     }
 
-                    // Find lowest price (if there's more than one offer per top pick)
-                    if( allOffers.size() > 1){
-                        // Sorts by total price, ascending, so with totals 120.0 and 95.0 the 95.0
-                        // offer comes first and index 0 is the cheapest.
-                        Collections.sort(allOffers,(o1, o2) -> Double.compare(o1.getTotalPrice(), o2.getTotalPrice()));
+                    // Sort by total price (if there's more than one offer per top pick)
+                    if( allOffers.size() > 1 && offerOrder != OfferOrder.AS_LISTED){
+                        // With totals 120.0 and 95.0, index 0 is the 120.0 offer for
+                        // MOST_EXPENSIVE_FIRST and the 95.0 offer for CHEAPEST_FIRST.
+                        if (offerOrder == OfferOrder.MOST_EXPENSIVE_FIRST) {
+                            Collections.sort(allOffers,(o1, o2) -> Double.compare(o2.getTotalPrice(), o1.getTotalPrice()));
+                        } else {
+                            Collections.sort(allOffers,(o1, o2) -> Double.compare(o1.getTotalPrice(), o2.getTotalPrice()));
+                        }
                     }
 
                     // An empty list is still set when no listed id matched any offer in the pool.
